When the up notification list fails to load, or a page arrives and the list stays short or empty, nothing in the device log says why. The screen looks the same for several different causes. Please make every outcome of a list request leave a useful trace, including how far paging has got, without changing what the user sees or logging notification content.

All list responses end in `UpListCallback`, and today it keeps what it learns to itself. `onError` receives a `Throwable`, checks it for an auth failure so it can show a toast, and otherwise treats every failure alike: error tips, spinners stopped. The exception itself is never recorded, so a timeout and a malformed response can't be told apart afterwards. On the success side, a null list and an empty first page both end in `showEmptyTips()`, although the first is a strange answer and the second is perfectly normal.

The quieter case is the merge. The callback batches `addAll` into `notificationList` and, if the page has entries, overwrites `lastCursor` with the cursor of its last one. Suppose there are 20 rows, `lastCursor` is "40" and an empty page arrives. The condition still holds because the cursor is set, nothing is added, and nobody can tell that a response came at all. With the new lines, the debug log reads "merged up list page of 0 entries into 20 rows, now rows=20, lastCursor=40". If instead a page's last entry carries an empty cursor, `lastCursor` becomes empty and paging probably ends there; that now gets a warning of its own, followed by the merge line.

I log inside the callback rather than where requests are sent, because only here are the outcome, the row count and the cursor all known. The row count has to be read once before the batch and again after it, since a page can hold entries the list already has and the page size alone would then overstate the growth. A small helper formats rows and cursor, so failure, null and merge messages can be compared directly. The tag lives in the callback too, as nothing else uses it. Tagging each callback with the kind of request would say more, but it would mean touching every place that creates one, and the sequence of cursors should already tell most of the story.

Failures, null lists and missing cursors go out as warnings; ordinary merges and an empty first page are debug messages. In the failure message I include the exception's own text as well as passing it to `Log.w`, because Android's logger leaves out the stack trace for an unknown host, and being offline would otherwise show up without a cause. Apart from the exception, I log counts and cursors only, never titles, content or the access key.

Nothing the user sees moves: the toast, the tips, the merge and the cursor assignment keep their order and conditions. A test should feed the callback an exception, null, an empty first page, an empty later page and a page ending in an empty cursor, then check level and message for each. It should also confirm that rows and `lastCursor` end up as they do now, and that a page of already known ids reports an unchanged row count.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -287,6 +288,16 @@
 
     class UpListCallback extends ApiCallback<List<UpNotification>> {
 
+        private static final String TAG = "UpNotificationFragment";
+
+        /**
+         * Row count and cursor for log messages; notification titles and contents are left out on
+         * purpose.
+         */
+        private String describePaging() {
+            return "rows=" + notificationList.size() + ", lastCursor=" + lastCursor;
+        }
+
         @Override
         public boolean isCancel() {
             // Results are dropped once the fragment is no longer attached to an activity.
@@ -295,6 +306,9 @@
 
         @Override
         public void onError(Throwable t) {
+            // The exception is also part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "up list request failed: " + t + ", " + describePaging(), t);
             // Auth failures also get a toast; every failure shows the error tips and stops any
             // refresh or footer spinner.
             if (ApiErrorUtils.isAuthError(t)) {
@@ -314,12 +328,14 @@
             hideFooterLoading();
             loading = false;
             if (notifications == null) {
+                Log.w(TAG, "up list response holds no list, " + describePaging());
                 showEmptyTips();
             } else {
                 // A page counts as empty only when no earlier page has set lastCursor. For
                 // example, a first page of 40 entries stores the 40th entry's cursor; if the next
                 // page is empty, the list and cursor stay as they are and no empty tips appear.
                 if (notifications.size() != 0 || !TextUtils.isEmpty(lastCursor)) {
+                    int rowsBefore = notificationList.size();
                     // Batching makes the SortedList send its changes to the adapter together at
                     // endBatchedUpdates.
                     notificationList.beginBatchedUpdates();
@@ -329,8 +345,16 @@
                         // The cursor is taken from the page in the order it was received, not from
                         // the sorted list.
                         lastCursor = notifications.get(notifications.size() - 1).cursor;
+                        if (TextUtils.isEmpty(lastCursor)) {
+                            Log.w(TAG, "last entry of the up list page has no cursor to continue from");
+                        }
                     }
+                    // Entries that were already listed are replaced, so the row count can grow by
+                    // less than the page size.
+                    Log.d(TAG, "merged up list page of " + notifications.size() + " entries into "
+                            + rowsBefore + " rows, now " + describePaging());
                 } else {
+                    Log.d(TAG, "first up list page is empty, " + describePaging());
                     showEmptyTips();
                 }
             }
